The auto-rotating banner keeps its 3-second timer running regardless of what the user's finger is doing. If someone presses on an ad, holds it, or is halfway through a swipe when the timer fires, the pager jumps to another page under their finger. A page someone has just swiped to can also be replaced a fraction of a second later, because the countdown is never reset. Automatic paging should pause while the banner is being touched. After the finger lifts, there should be a full interval before the next automatic advance. Tapping an ad should keep opening its details as it does now.

Today the rotation is driven by one `Runnable`, `mScroll`. When it runs and there is more than one page, it calls `mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1) % mPages.size())` and then reposts itself with `DELAY` (3000 ms). Apart from the runnable itself, only three methods touch that schedule. `setSize` and `onAttachedToWindow` (re)post it, and `onDetachedFromWindow` cancels it. Nothing reacts to user input, so the clock ticks on while the finger is down.

Take three pages, currently on page 1, with the runnable posted at t=0. Suppose the user presses at t=2.5 s and starts dragging. At t=3 s the runnable calls `setCurrentItem(2)` and the pager animates away mid-gesture. Now suppose the user quickly swipes to page 2 and lifts at t=2.9 s. At t=3 s the runnable computes (2+1)%3 = 0 and the pager slides all the way back to the first ad a tenth of a second after the user chose page 2. Both cases come from the missing link between touch and timer.

I want the banner to pause on touch-down and resume on touch-up, with a fresh `DELAY` from the moment of release. In the second example that means the next advance happens at 5.9 s, from page 2 to page 0. In the first example, if the finger lifts at t=4 s, the next automatic move is at t=7 s. Nothing moves while the finger is down.

The code itself suggests hooking the `ViewPager`'s page listener, which is already there for the dots. I do not like that route. `onPageSelected` fires synchronously from inside `mScroll.run()` through `setCurrentItem`. Restarting the timer there would post a second copy right before `run()` posts its own, and the banner would speed up. `onPageScrollStateChanged` avoids that, but it only reports dragging once the finger has moved past the touch slop. A press-and-hold on an ad, or the start of a tap, would still get yanked. Overriding `dispatchTouchEvent` on the `FrameLayout` sees every event headed into the pager, before the pager consumes it, so that is where I handle it. The override always returns `super.dispatchTouchEvent(ev)`, so the pager's swiping and the page `OnClickListener` behave exactly as today.

In the override I mask the action. On `ACTION_DOWN` I set a touching flag and remove the pending `mScroll`. On `ACTION_UP` or `ACTION_CANCEL` I clear the flag and restart the countdown. A secondary pointer going up is `ACTION_POINTER_UP`, not `ACTION_UP`, so multi-touch does not resume early. `ACTION_CANCEL` covers the case where an enclosing scrolling parent steals the gesture. Without that handling the banner would stay frozen forever.

The restart logic is the remove-then-post pair that `setSize` and `onAttachedToWindow` already repeat. I pull it into one small private method and use it in all three places, so the paths cannot drift apart.

The touching flag matters beyond the handler removal. `setSize` or `onAttachedToWindow` can repost the runnable while a finger is still down. So `mScroll.run()` also checks the flag and skips the advance while touching, though it still reposts itself. That way a late `setSize` from a network callback cannot move the page under the user. `onDetachedFromWindow` clears the flag as well as cancelling the runnable. A view detached mid-gesture may never receive the matching up event, and the flag must not stay stuck when the view is attached again.

Callers keep the same API: `setSize`, `setList`, `isHavaPoint` and the public `autoViewPagerCallBack` field are untouched, and the click still opens the details screen. The only difference they notice is the timing of automatic pages around user touches. A Robolectric-style test should pin down three things. After a down event, advancing the clock past `DELAY` leaves `getCurrentItem()` unchanged. After the up event, the item stays the same until a full `DELAY` has elapsed and then moves by one. A cancel event resumes rotation the same way an up event does.

@@ -7,6 +7,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -39,11 +40,13 @@
 	private boolean havaPoint;
 	private Handler mHandler = new Handler();
 	private static final long DELAY = 3000;
+	/** 手指按在轮播上时暂停自动翻页 */
+	private boolean mTouching;
 
 	private Runnable mScroll = new Runnable() {
 		@Override
 		public void run() {
-			if (mPages.size() > 1) {
+			if (!mTouching && mPages.size() > 1) {
 				mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1) % mPages.size());
 			}
 			mHandler.postDelayed(this, DELAY);
@@ -123,8 +126,7 @@
 		});
 		showPoint(0);
 		isHavaPoint(havaPoint);
-		mHandler.removeCallbacks(mScroll);
-		mHandler.postDelayed(mScroll, DELAY);
+		restartScroll();
 	}
 
 	/** 广告数据（context、pic、title 等），点击时取用 */
@@ -148,15 +150,39 @@
 		getContext().startActivity(intent);
 	}
 
-	@Override
-	protected void onAttachedToWindow() {
-		super.onAttachedToWindow();
+	/** 重新计时：DELAY 之后再翻下一页 */
+	private void restartScroll() {
 		mHandler.removeCallbacks(mScroll);
 		mHandler.postDelayed(mScroll, DELAY);
 	}
 
 	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			mTouching = true;
+			mHandler.removeCallbacks(mScroll);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			mTouching = false;
+			restartScroll();
+			break;
+		default:
+			break;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		restartScroll();
+	}
+
+	@Override
 	protected void onDetachedFromWindow() {
+		mTouching = false;
 		mHandler.removeCallbacks(mScroll);
 		super.onDetachedFromWindow();
 	}
